The history picture screen forgets every filter whenever the fragment is recreated, for example after a rotation or when the system kills the app in the background. After such a recreation the list falls back to today's 00:00–23:59 range with all devices and all picture types, and the tab labels show their defaults, even though the user had picked a different range, devices or type a moment earlier. The applied time range, device selection and picture type, together with their tab labels, should survive recreation. The reloaded list should use the same filters the user left.

Today the fragment keeps its applied filters only in instance fields: tempStartTime and tempEndTime for the range, devIds for the chosen devices, types for the single picture-type code, and selectDictValueBean for the confirmed type bean. The text on the three tabs is likewise only what the confirm handlers last wrote into the TextViews. Nothing is written to the instance state, so a recreated fragment starts from the field initialisers.

The startup path shows the effect. initViews calls initShowTime, which sets the range to startDaysAgo days back at 00:00 through today at 23:59 (with startDaysAgo at 0, both ends fall on today). It then calls refresh, whose autoRefresh triggers the first getInspectionList with those defaults, an empty devIds and an empty types. The savedInstanceState bundle that initViews receives is never read. Say a user confirms a range from 2024-05-01 00:00 to 2024-05-03 23:59, two devices and one picture type, and then rotates the phone. They get today's pictures for every device and type. The labels show today's range and the default "devices" and "picture type" texts, and the popups mark nothing.

The fix is to save the applied filters in onSaveInstanceState and read them back in initViews. The read must happen after initShowTime and before refresh, because autoRefresh queries with exactly those fields. I keep initShowTime unconditional. startTime and endTime are documented as the default range set once there, and they should stay that even after a restore. The restore step then only overwrites the temp fields and the time label when the bundle holds a saved range. With no bundle, as on a first launch, nothing changes.

The awkward part is the picture type. selectDictValueBean is a ResponseDictValuesByType.ContentBean. The popup's onShow uses only its sId, to set page on matching entries of the freshly fetched list, and the confirm handler uses its sCode (pushed into types) and its label. I do not know that the bean is Serializable or Parcelable, and I would rather not rely on that. So I replace the bean field with two plain strings, selectTypeId and selectTypeLabel, filled from the bean in onPictureTypeConfirm and cleared in onPictureTypeReset. The type code already lives in types, so I save and restore that list as it is rather than keeping a third copy. types.add now takes valuesBean.getSCode() directly, which is the same value the old code read through the field.

The onShow check changes from a null check on the bean plus getSId().equals(...) to a null check on selectTypeId plus TextUtils.equals. For every confirmed type with a non-null sId, the matching behaves as before. One case differs. A confirmed bean whose sId was null used to throw a NullPointerException inside onShow. Now it simply marks nothing, because selectTypeId is null and onShow returns early. That is strictly better and changes no normal path.

For devices, devIds is already a list of plain strings, and the devices popup's onShow already marks entries by comparing against devIds. Restoring devIds is therefore enough for the popup to mark the right devices once the presenter returns the device list again. The tab text is different: onStationDevsConfirm builds it from captions that are not kept anywhere. So I add a devsLabel field. It holds the joined captions when they are non-empty and stays null while the default label is shown. onStationDevsReset sets it back to null. The label shown by the confirm handler does not change, because it still uses the default string when the joined text is empty.

I save the values in onSaveInstanceState rather than reading them off the TextViews at save time. A fragment sitting on the back stack can be asked to save after its views are gone. The fields always hold what was last applied, so saving from them does not depend on the views. The device ids go in as a copy through putStringArrayList, because devIds is declared as a List and may be any implementation. On restore I also copy into a fresh ArrayList. That fits the note on onStationDevsConfirm that devIds is replaced rather than filled in place.

The saved time strings are the temp forms with seconds, for example "2024-05-01 00:00:00". The query and the time popup's onShow already use that form, so restoring it into tempStartTime and tempEndTime is direct. showTime, however, formats "yyyy-MM-dd HH:mm" strings. I trim a 19-character value back to its first 16 characters before passing it in, and any other length goes through unchanged. I do not trim by looking for a trailing ":00", because a minute-form value such as "2024-05-03 12:00" also ends that way.

Restore conditions matter. The time range is restored only when both saved strings are non-empty, so a bundle written before any range existed cannot blank the defaults. Devices are restored only when the saved id list is non-empty. An empty selection already means the default label and an empty devIds, which the initialisers give anyway. The types list is restored whenever the bundle has it, including a null entry if a type's code was null, so the query repeats exactly what was sent before. The type id and label are restored as they were saved. The label is applied only when non-null, so a missing label leaves the default text.

There is one earlier exit. initViews returns before anything else when the site has no strId, and I leave the restore step after that check. Such a fragment never sets up a range or loads anything, so there is nothing to restore into.

Worked example. Before the change, the user confirms 2024-05-01 00:00 to 2024-05-03 23:59, devices with ids d1 and d2 captioned A and B, and a picture type, then rotates. The new fragment queries page 1 with today's 00:00:00–23:59:00, an empty devIds and an empty types, and the device tab shows the default text. After the change, the bundle carries "2024-05-01 00:00:00", "2024-05-03 23:59:00", [d1, d2], "A,B", the type id, label and [code]. The first autoRefresh queries page 1 with exactly those values. The time tab reads "05-01 00:00", the divider and "05-03 23:59", and the device tab reads "A,B". When the user opens the type popup, the entry whose sId matches is marked again.

Paging does not need saving. Every refresh resets currentPage to 1, and the first load after recreation is a refresh, so the restored list starts from page 1, as any filter change does today.

Callers are unaffected. getInstance keeps its signature and argument key. onClickFilterConfirm keeps its behaviour, including the toast and early return when the start is later than the end, so a test that calls it with "12:00" and "08:00" on the same day still sees no query. A recreation test should confirm a range two days back, recreate the activity, and check that the fragment queries and labels with that range. It should also check that after recreation the device popup marks the saved ids, and that a reset before recreation leaves the defaults in place.

@@ -103,10 +103,28 @@
 
 
     /**
-     * Last confirmed picture type; null means no type filter and nothing is marked when the popup
-     * opens.
-     */
-    private ResponseDictValuesByType.ContentBean selectDictValueBean;
+     * sId and label of the last confirmed picture type, kept as plain strings so they can go into
+     * the saved instance state; a null selectTypeId means nothing is marked when the popup opens.
+     */
+    private String selectTypeId;
+    private String selectTypeLabel;
+
+    /**
+     * Joined captions of the confirmed devices as shown on the device tab; null while the default
+     * label is shown.
+     */
+    private String devsLabel;
+
+    /**
+     * Keys under which the applied filters are kept across recreation of the fragment.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEV_IDS = "state_dev_ids";
+    private static final String STATE_DEVS_LABEL = "state_devs_label";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
 
     /**
      * Both popups are built on the first presenter reply and reused after that.
@@ -234,9 +252,10 @@
             stcds.add(currWaterSite.getStrId());
         }
 
-        // Must come before refresh(), because autoRefresh queries with tempStartTime and
-        // tempEndTime.
+        // Both must come before refresh(), because autoRefresh queries with tempStartTime,
+        // tempEndTime, devIds and types. Saved filters, if any, replace the default range.
         initShowTime();//初始化显示时间
+        restoreFilterState(savedInstanceState);
         isWifiConnected(getContext());
 
         refresh();
@@ -396,7 +415,7 @@
                             // Sets page to TRUE on each entry whose sId equals the confirmed
                             // type's sId, then pushes the list into the popup; entries are only
                             // ever set to TRUE here.
-                            if (selectDictValueBean == null) {
+                            if (selectTypeId == null) {
                                 return;
                             }
                             if (null != mContentByType && mContentByType.size() > 0) {
@@ -404,7 +423,7 @@
                                     if (null == bean) {
                                         continue;
                                     }
-                                    if (selectDictValueBean.getSId().equals(bean.getSId())) {
+                                    if (TextUtils.equals(selectTypeId, bean.getSId())) {
                                         bean.setPage(Boolean.TRUE);
                                     }
                                 }
@@ -572,6 +591,67 @@
     }
 
     /**
+     * Keeps the applied filters so that a recreated fragment queries and labels with the same
+     * time range, devices and picture type.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tempStartTime);
+        outState.putString(STATE_END_TIME, tempEndTime);
+        outState.putStringArrayList(STATE_DEV_IDS, new ArrayList<>(devIds));
+        outState.putString(STATE_DEVS_LABEL, devsLabel);
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        outState.putString(STATE_TYPE_ID, selectTypeId);
+        outState.putString(STATE_TYPE_LABEL, selectTypeLabel);
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the query state and the tab labels;
+     * does nothing on a first start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            tempStartTime = savedStart;
+            tempEndTime = savedEnd;
+            showTime(trimSeconds(savedStart), trimSeconds(savedEnd));
+        }
+
+        ArrayList<String> savedDevIds = savedInstanceState.getStringArrayList(STATE_DEV_IDS);
+        if (savedDevIds != null && !savedDevIds.isEmpty()) {
+            devIds = new ArrayList<>(savedDevIds);
+            devsLabel = savedInstanceState.getString(STATE_DEVS_LABEL);
+            if (!TextUtils.isEmpty(devsLabel) && tvDevsType != null) {
+                tvDevsType.setText(devsLabel);
+            }
+        }
+
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (savedTypes != null) {
+            types.clear();
+            types.addAll(savedTypes);
+        }
+        selectTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        selectTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (selectTypeLabel != null && tvPictureType != null) {
+            tvPictureType.setText(selectTypeLabel);
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" value back into the "yyyy-MM-dd HH:mm" form showTime expects;
+     * any other length is returned as it is.
+     */
+    private String trimSeconds(String time) {
+        return time.length() == 19 ? time.substring(0, 16) : time;
+    }
+
+    /**
      * Turns two "yyyy-MM-dd HH:mm" strings into "MM-dd HH:mm" joined by the divider string; if
      * either fails to parse, the label stays as it was.
      */
@@ -679,11 +759,12 @@
         }
 
         if (valuesBean != null && tvPictureType != null) {
-            selectDictValueBean = valuesBean;
+            selectTypeId = valuesBean.getSId();
+            selectTypeLabel = valuesBean.getLabel();
             tvPictureType.setText(valuesBean.getLabel());
             types.clear();
             // At most one type code is ever sent.
-            types.add(selectDictValueBean.getSCode());
+            types.add(valuesBean.getSCode());
             currentPage = 1;
             getInspectionList();
         }
@@ -697,7 +778,8 @@
             mPictureTypeWindows.dismiss();
             setViewState(false, ivPictureType, llPictureType, tvPictureType);
         }
-        selectDictValueBean = null;
+        selectTypeId = null;
+        selectTypeLabel = null;
         types.clear();
         if (tvPictureType == null) {
             return;
@@ -732,8 +814,10 @@
         // devIds is replaced with a new list rather than filled in place, so the popup's next
         // onShow compares against the new ids.
         devIds = devIdsNew;
-
-        tvDevsType.setText(TextUtils.isEmpty(typeName.toString()) ? StringUtils.getString(R.string.inspection_add_devs_type) : typeName.toString());
+        // Kept for the saved instance state; null means the default label is shown.
+        devsLabel = TextUtils.isEmpty(typeName.toString()) ? null : typeName.toString();
+
+        tvDevsType.setText(devsLabel == null ? StringUtils.getString(R.string.inspection_add_devs_type) : devsLabel);
         currentPage = 1;
         getInspectionList();
     }
@@ -746,6 +830,7 @@
         }
         // Cleared in place; the devices popup then marks nothing on its next show.
         devIds.clear();
+        devsLabel = null;
 
         if (tvDevsType == null) {
             return;
